The HTML indent width setting accepts any whole number the user types. A width of 0, a negative width or an absurdly large one is saved without complaint and then drives indenting in the editor, which at best does nothing and at worst scatters nested markup across the screen. Text with stray spaces around the number is also not treated kindly. The setting should ignore surrounding whitespace and only keep widths within a sensible range. Anything else should get the same error dialog as unreadable text. The other HTML settings should behave exactly as they do now.

HtmlPreferenceSetter is a single callback whose mode selects which HTML editor preference it writes. Mode 0 handles the indent width. It takes the typed string, hands it to U6.p_2.z0, and looks only at whether the result is null. A null result shows ChoiceDialog with message 2131886341 and returns false. Any non-null Integer is unboxed into width, written under "com.daltalin.lang.html.pref.indent" with putInt, and true is returned. Nothing between the null check and putInt looks at the value itself, so every integer that comes back is treated as a good indent width.

That is the gap. An indent width only makes sense as a small positive number. Zero means pressing tab or auto-indenting inserts nothing. A negative number is meaningless, and whatever reads the preference will probably either misbehave or quietly clamp it. A width in the hundreds is technically usable but is almost certainly a typo. Because the value goes straight to SharedPreferences, a bad entry sticks until the user notices and fixes it, and the dialog that exists for exactly this situation never appears.

The second, smaller gap is whitespace. The string goes to z0 exactly as typed. I don't want the setting's behaviour to depend on how that call treats leading or trailing spaces. Stray spaces are common when text is pasted or typed on a phone keyboard, so trimming first makes the outcome predictable: " 8 " should mean 8.

I want the rule for "what counts as a valid indent width" to sit in one named place rather than inline in the switch. So I'll add a public static helper that trims the text, calls U6.p_2.z0 on the trimmed string in the same way the file already does, returns null when that yields null, and returns null when the width lies outside an inclusive range. Mode 0 then calls the helper instead of z0 directly. The existing null branch keeps doing its job unchanged, showing the dialog, saving nothing and returning false. Making the helper static and public means the settings screen or a test can check a candidate width without building a LanguageProvider. The bounds become public static final ints, 1 and 16, next to the fields, so the limits are readable and shared.

I considered adding a second, separate branch in mode 0 for out-of-range values. That would need a different message, and I have no resource for one, so the choice is between inventing a resource id and reusing the existing one. Reusing 2131886341 is the honest option. From the user's point of view, "that isn't an acceptable indent width" covers both unreadable text and an out-of-range number. Folding the range check into the same null result keeps mode 0's shape, one null check and one dialog, and keeps the returned Boolean meaning exactly what the mode 0 comment says: false when nothing was stored.

I also considered clamping, for example turning 0 into 1 and 40 into 16, instead of rejecting. Clamping silently stores something the user didn't type, and mode 0 already has a reject path with a visible dialog, so rejection fits the existing design better. The lower bound of 1 follows directly from what indenting means. The upper bound of 16 is a judgement call, generous enough for anyone using wide indents in deeply nested HTML while still catching obvious slips such as an extra digit.

Two examples make the difference concrete. Suppose the user types "4" and z0 yields 4. Today, 4 is stored under the indent key and true is returned. With the change, the trimmed text is still "4", 4 lies within 1..16, and the same 4 is stored with the same true. Now suppose the user types "0" and z0 yields 0. Today, 0 goes through putInt and the callback returns true, so the UI treats it as accepted. With the change, the helper sees 0 < MIN_INDENT_WIDTH and returns null, so the dialog appears, nothing is written and false is returned. The same happens to "-2" or "40". For " 8 ", the helper passes "8" to z0, so if that yields 8 the width is stored. Today the untrimmed string goes through as is.

Edge cases: both bounds are inclusive, so 1 and 16 are accepted and 0 and 17 are not. The comparison uses < MIN_INDENT_WIDTH and > MAX_INDENT_WIDTH to match that. An empty string or one made only of spaces trims to "", and whatever z0 does with that, the result is either null (dialog) or an integer that is then range-checked, so nothing outside the range can be stored. Trimming calls text.trim(), which is safe because mode 0 has already passed str through M6.k_2.f("it", str) before the helper runs, just as it does today.

Nothing else in the file needs to change in behaviour. Modes 1, 2 and the default branch still unbox the Boolean and write their keys exactly as before. LanguageProvider constructs mode 0, the compose settings screen constructs modes 1, 2 and 3, and the existing test drives mode 3 with false. All of those keep compiling and keep getting the same results. The keys and the stored type under "com.daltalin.lang.html.pref.indent" stay the same, so saved preferences remain readable. A value stored earlier that lies outside the new range is not touched, because the change only affects what mode 0 accepts from now on.

The comments need to stay truthful. The class header says mode 0 stores "the indent width typed as text", so I'll extend it to say the text is trimmed and the width must fall within the accepted range. The comment above the z0 call now describes a null from that call. It has to describe a null from the helper instead and say what produces it. I'll also note at the dialog call that the one message covers both failure cases. A test should pin down that "1" and "16" are accepted and stored, that "0", "17" and a negative value show the dialog and return false without writing, and that " 8 " stores 8. The helper can also be exercised directly for the same boundary values without any context.

@@ -2,7 +2,9 @@
  * Callback that stores one HTML editor setting in the app's SharedPreferences, picked by mode: 0
  * for the indent width typed as text, 1 for using tabs when indenting, 2 for automatic indent
  * deletion, and any other mode for syntax highlighting. The owning LanguageProvider supplies the
- * context used both for the preferences and for the error dialog.
+ * context used both for the preferences and for the error dialog. The indent width text is trimmed
+ * and only widths from MIN_INDENT_WIDTH to MAX_INDENT_WIDTH inclusive are stored; anything else
+ * shows the error dialog instead.
  */
 package app.html;
 
@@ -15,6 +17,11 @@
 public final class HtmlPreferenceSetter implements L6.c_2 {
     public final int mode;
     public final LanguageProvider owner;
+
+    // Smallest and largest indent width that mode 0 accepts. A width of 0 or less would make
+    // indenting do nothing, and very wide indents push nested markup off screen.
+    public static final int MIN_INDENT_WIDTH = 1;
+    public static final int MAX_INDENT_WIDTH = 16;
 
     public HtmlPreferenceSetter(LanguageProvider languageProvider, int i) {
         this.mode = i;
@@ -29,11 +36,13 @@
             case 0: {
                 String str = (String) obj;
                 M6.k_2.f("it", str);
-                // A null result from U6.p_2.z0 shows a dialog, saves nothing and returns false;
-                // otherwise the width is stored and true is returned.
-                Integer indentWidth = U6.p_2.z0(str);
+                // A null result from parseIndentWidth, meaning text that is not a whole number or a
+                // width outside MIN_INDENT_WIDTH..MAX_INDENT_WIDTH, shows a dialog, saves nothing
+                // and returns false; otherwise the width is stored and true is returned.
+                Integer indentWidth = parseIndentWidth(str);
                 boolean accepted;
                 if (indentWidth == null) {
+                    // The same message covers unreadable text and a width out of range.
                     ChoiceDialog.show(owner.context, 2131886341);
                     accepted = false;
                 } else {
@@ -95,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Reads an indent width typed by the user. Surrounding whitespace is ignored, so " 4 " is read
+     * the same as "4". Returns null when the text does not give a number or when the width lies
+     * outside MIN_INDENT_WIDTH..MAX_INDENT_WIDTH inclusive, so callers can reject both alike.
+     */
+    public static Integer parseIndentWidth(String text) {
+        Integer width = U6.p_2.z0(text.trim());
+        if (width == null) {
+            return null;
+        }
+        if (width < MIN_INDENT_WIDTH || width > MAX_INDENT_WIDTH) {
+            return null;
+        }
+        return width;
+    }
 }
